The course outline always shows every chapter, unit and lesson as one long list, and tapping a chapter row does nothing at all. In a course with many chapters, people have to scroll past everything they have finished to reach the part they want.

Let a tap on a chapter row fold away the units and lessons beneath it, and let a second tap bring them back. A folded chapter should show how many lessons it is hiding. Outlines should still open fully expanded, lesson taps should work as before, and folds should survive a refresh of the list.

The adapter treats the outline as a plain sequence. getCount returns lessonList.size(), getItem returns lessonList.get(position), and getItemViewType and getView index the same list. Every row the list contains is therefore a row on screen, and the adapter has no notion of a chapter owning the rows that follow it.

The click handler reflects the same gap. It fetches the tapped TLesson from the row's tag and returns at once if the item type is not "lesson". A chapter row already receives the tap and already knows which chapter it stands for; it simply throws the event away. That makes it the natural place to hang folding on, with no new control in the row.

The structure needed for folding is implicit in the order: a chapter is followed by its units and lessons until the next chapter appears. I do not need a tree for this. One pass over the list, remembering whether the last chapter seen is folded, decides for each row whether it is shown. Rows that come before any chapter belong to none, so they always stay visible.

The tempting shortcut is to take rows out of lessonList when a chapter folds and put them back later. I reject that because the list is handed in by the caller: the lesson tab builds the adapter from its own list, and removing entries would damage data the adapter does not own. So lessonList stays complete, and a second reference, visibleLessons, holds what the ListView is shown. Anything that reads lessonList still gets the whole outline.

Another option is Android's ExpandableListView, which has folding built in. It wants a different kind of adapter with group and child positions, so the screen using this class would have to change along with its layout. Returning empty views for hidden rows is also possible, but a ListView still counts such rows and may draw dividers between them. Filtering the positions is smaller than the first and cleaner than the second.

There is a trap in keeping a second list. Today the adapter reads the caller's list live, so a caller may create it with an empty list, fill that list and only then attach the adapter, without ever calling notifyDataSetChanged. If I copied the rows in the constructor, that sequence would show nothing. For that reason visibleLessons is the very same object as lessonList for as long as no chapter is folded, and a filtered copy exists only once somebody has folded something.

With a copy in play, a refresh has to rebuild it. I override notifyDataSetChanged so that it recomputes the visible rows before passing the call on to BaseAdapter. Observers then see a count and a set of items that agree with each other, and a caller that changes its list and notifies in the usual way needs to know nothing about folding. Toggling a chapter goes through the same method, so there is only one path by which the rows change.

For remembering which chapters are folded, I keep the TLesson objects in a list called collapsedChapters and look them up with contains. A HashSet looks more obvious, but it needs a hashCode that agrees with equals, and I would have to check TLesson for that. The highlight of the current lesson probably leans on TLesson.equals already, so equality alone is the safer thing to rest on. The number of folded chapters is small enough that a linear search costs nothing noticeable.

Equality rather than identity also matters on reload. If the data is fetched again and the list is filled with fresh objects, a chapter that equals the earlier one stays folded, whereas comparing references would spring everything open. The one thing to confirm is that two different chapters never compare equal, because they would then fold together. If a folded chapter vanishes from the list, its leftover entry matches nothing and hides nothing.

A folded chapter must look different from an empty one. I considered an arrow drawable, but that means touching the row's layout or overriding a drawable that the title may already have. Appending the number of hidden lessons in parentheses needs no resource and no translated word, and it tells the reader something useful. An unfolded chapter gets exactly the formatted string it gets now, from the same resource, number and title. Since the title is set on every bind, a recycled row cannot keep a stale count.

Take an outline of six rows: chapter A, a unit, two lessons, chapter B, one lesson. At present getCount gives 6, getItem(1) gives the unit, and a tap on A reaches the item-type check, finds "chapter" and returns. With folding, the same outline starts out with 6 rows and the unit at position 1. After a tap on A the visible rows are A, B and B's lesson, so getCount gives 3 and getItem(1) gives B. A's title gains " (2)": the unit is hidden too, but only lessons are counted. Another tap on A empties collapsedChapters, visibleLessons points at lessonList again, and the count is back to 6.

Some smaller cases follow from this. Folding a chapter with nothing under it changes only its title, which gains " (0)"; that is harmless and not worth a special rule. Tapping a unit still does nothing, because it falls through to the existing check. If the current lesson sits in a folded chapter, its highlight is hidden with it, which seems fair since the user chose to fold that chapter and the highlight returns when it opens. Folds live only in the adapter, so a newly built one starts fully open.

Positions now mean positions among visible rows. Before any fold they match the full list exactly, so code that scrolls to a lesson by its index right after loading is unaffected. Code that does so later, while something is folded, would land on the wrong row; I should check whether the lesson tab does anything of the kind.

Tests should pin down that an untouched adapter reports the same count and items as its list, even when the list is filled after construction without a notification. They should also check that folding A in the example leaves three rows in the right order with the right view types, that a second tap restores all six, and that the list passed in never changes. One more case should append a lesson to a folded chapter, call notifyDataSetChanged, and expect the same three rows with the count in A's title raised from 2 to 3.

@@ -4,7 +4,9 @@
  * reuses a row through a holder stored under a resource-id tag, then formats number and title with
  * a string resource for that kind. Lesson rows also get a type icon, plus a highlight colour when
  * they equal the current lesson of tLessonsResult. Tapping a lesson row opens LearnLessonActivity
- * only if the course has been joined. Both setCourseResult and setTLessonsResult must be called
+ * only if the course has been joined. Tapping a chapter row collapses or expands it; while it is
+ * collapsed, its units and lessons are left out of the list and its title carries the number of
+ * hidden lessons. Both setCourseResult and setTLessonsResult must be called
  * before rows are shown or tapped.
  */
 package com.talnetec.immc.ui.teaching.view;
@@ -26,6 +28,7 @@
 import com.talnetec.immc.ui.teaching.model.TLesson;
 import com.talnetec.immc.ui.teaching.model.TLessonsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAdapter extends BaseAdapter {
@@ -43,21 +46,32 @@
 	private Gson gson;
 	private TCourseResult courseResult;
 	private TLessonsResult tLessonsResult;
+	/**
+	 * Chapters whose units and lessons are hidden. A list rather than a set, so that lookups rest
+	 * on TLesson.equals alone and not on a matching hashCode.
+	 */
+	private List<TLesson> collapsedChapters = new ArrayList<TLesson>();
+	/**
+	 * The rows on screen, in order. This is lessonList itself while no chapter is collapsed, and a
+	 * filtered copy otherwise.
+	 */
+	private List<TLesson> visibleLessons;
 
 	public LessonAdapter(List<TLesson> lessonList, Context context) {
 		gson = new GsonBuilder().create();
 		this.lessonList = lessonList;
+		this.visibleLessons = lessonList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return lessonList.size();
+		return visibleLessons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lessonList.get(position);
+		return visibleLessons.get(position);
 	}
 
 	@Override
@@ -76,7 +90,7 @@
 	public int getItemViewType(int position) {
 		// "lesson" maps to 2 and "chapter" to 0. Any other string, such as "unit" or "section",
 		// maps to 1. A null item type throws a NullPointerException.
-		String itemType = lessonList.get(position).getItemType();
+		String itemType = visibleLessons.get(position).getItemType();
 		return itemType.equals("lesson") ? ITEM_TYPE_LESSON : itemType
 				.equals("chapter") ? ITEM_TYPE_CHAPTER : ITEM_TYPE_UNIT;
 	}
@@ -129,13 +143,18 @@
 			}
 		}
 
-		TLesson lesson = lessonList.get(position);
+		TLesson lesson = visibleLessons.get(position);
 		// Only the holder matching viewType was assigned above; the other two are still null here.
 		switch (viewType) {
 		case ITEM_TYPE_CHAPTER:
-			vhChapter.tvTitle
-					.setText(context.getString(R.string.lesson_title_chapter,
-							lesson.getNumber(), lesson.getTitle()));
+			String chapterTitle = context.getString(
+					R.string.lesson_title_chapter, lesson.getNumber(),
+					lesson.getTitle());
+			// The count marks the chapter as collapsed; an expanded one shows its plain title.
+			if (collapsedChapters.contains(lesson)) {
+				chapterTitle += " (" + countLessons(lesson) + ")";
+			}
+			vhChapter.tvTitle.setText(chapterTitle);
 			break;
 		case ITEM_TYPE_UNIT:
 			vhUnit.tvTitle.setText(context.getString(
@@ -169,13 +188,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the visible rows first, so that changes made to the lesson list also show up while
+	 * chapters are collapsed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleLessons();
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleChapter(TLesson chapter) {
+		if (!collapsedChapters.remove(chapter)) {
+			collapsedChapters.add(chapter);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleLessons() {
+		if (collapsedChapters.isEmpty()) {
+			visibleLessons = lessonList;
+			return;
+		}
+
+		visibleLessons = new ArrayList<TLesson>();
+		// Rows ahead of the first chapter belong to none and always stay visible.
+		boolean hidden = false;
+		for (TLesson lesson : lessonList) {
+			if (lesson.getItemType().equals("chapter")) {
+				hidden = collapsedChapters.contains(lesson);
+				visibleLessons.add(lesson);
+			} else if (!hidden) {
+				visibleLessons.add(lesson);
+			}
+		}
+	}
+
+	/**
+	 * Counts the lesson rows between the given chapter and the next one; units are not counted.
+	 */
+	private int countLessons(TLesson chapter) {
+		int count = 0;
+		boolean inside = false;
+		for (TLesson lesson : lessonList) {
+			String itemType = lesson.getItemType();
+			if (itemType.equals("chapter")) {
+				inside = lesson.equals(chapter);
+			} else if (inside && itemType.equals("lesson")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			TLesson lesson = (TLesson) v
 					.getTag(R.string.convertview_clicklistener_tag);
-			// Chapter and unit rows also carry this listener, but taps on them do nothing.
+			if (lesson.getItemType().equals("chapter")) {
+				toggleChapter(lesson);
+				return;
+			}
+
+			// Unit rows also carry this listener, but taps on them do nothing.
 			if (!lesson.getItemType().equals("lesson"))
 				return;
 
